The correction helpers only support one fixed layout. Angles always snap to the middle of 60-degree sectors, and the corrected position is always pushed exactly 32 units out. Boards with a different cell size, or square grids with 90-degree sectors, cannot use them. The sector width and push distance should be choosable by the caller. Existing calls must give exactly the same results as today.

Today getCorrectionAngle casts the angle to int and uses integer division by 60. It then adds 30, so every non-negative angle lands in the middle of its 60-degree sector. getCorrectionPosXY takes the angle between the point and the target and snaps it through getCorrectionAngle. It then moves the point along 90 - angle + snapped angle by a local range fixed at 32. Both numbers are literals inside the method bodies. A caller whose cells are larger or smaller, or whose grid has four neighbours instead of six, has no way to reuse this logic. Their only options are to copy it or to post-process the results.

I want to add overloads that take the sector width and the distance as parameters. The existing signatures stay and delegate with 60 and 32, so nothing that calls them today changes. I prefer this to public static fields like the existing R and angleV. Fields would be global mutable state shared by every caller, while parameters keep each call self-contained. For the midpoint of the sector I use sector / 2.0 instead of integer halving. A 45-degree sector should centre on 22.5, not 22. For the default of 60 this gives 30.0, the same value the old int expression produced once widened to double.

The sector must be positive. Zero would make the integer division throw ArithmeticException with no useful message. A negative width would produce nonsense sectors. So the new overload rejects sector <= 0 with an IllegalArgumentException that names the value. The truncating int cast stays as it is, because changing how fractional or negative angles are bucketed is outside this task. getAngle_XY_X already returns values in [0,360), so the position helper never feeds a negative angle into it anyway. The range is a double so fractional cell sizes work. A range of 0 simply returns the original point with the computed direction, which is harmless. The comments describing the fixed 60 and 32 have to be reworded, since those numbers become defaults rather than the whole story.

Here are two examples. The angle 125 with the default sector still gives 125/60 = 2, so 2*60 + 30 = 150, as before. With a 90-degree sector it gives 125/90 = 1, so 90 + 45 = 135. For getCorrectionPosXY with angle 0 and a target at 45 degrees, the default path gives 90 - 0 + 30 = 120 and pushes 32 units along it, unchanged. With range 16 and sector 90, the snapped angle is 45 and the direction is 135. The result is roughly x - 11.31, y + 11.31.

A test should pin down that the old signatures return identical values for a spread of angles, including 0, 59.9, 60 and 359. It should check that a 90-degree sector maps 125 to 135 and a 45-degree sector maps 10 to 22.5. It should check that sector 0 and negative sectors throw IllegalArgumentException. Finally, it should confirm that the position overload honours the given range by checking the distance between input and output.

@@ -91,10 +91,23 @@
 
 
     public static double getCorrectionAngle(double angle) {
+        return getCorrectionAngle(angle, 60);
+    }
+
+    /**
+     * 按指定扇区宽度修正角度
+     * @param angle
+     * @param sector 扇区宽度(角度), 必须大于0
+     * @return
+     */
+    public static double getCorrectionAngle(double angle, int sector) {
+        if (sector <= 0) {
+            throw new IllegalArgumentException("sector must be positive: " + sector);
+        }
         int temp = (int) angle;
-        // The int cast and integer division snap the angle to the middle of its 60-degree sector.
-        // For example, 125 becomes 2*60+30 = 150. Any input in [0,60) gives 30.
-        return temp / 60 * 60 + 30;
+        // The int cast and integer division snap the angle to the middle of its sector. With the
+        // default 60-degree sector, 125 becomes 2*60+30 = 150 and any input in [0,60) gives 30.
+        return temp / sector * sector + sector / 2.0;
     }
 
     public static float myround(double f) {
@@ -117,11 +130,26 @@
      * @return [0]x[1]y[2]angle
      */
     public static double[]  getCorrectionPosXY(double x, double y, double angle, double objx, double objy) {
-        // The point is pushed 32 units out along the direction 90 - angle + the snapped sector
-        // angle. For example, angle 0 with the target at 45 degrees gives 90-0+30 = 120.
-        double range = 32;
+        return getCorrectionPosXY(x, y, angle, objx, objy, 32, 60);
+    }
+
+    /**
+     * 按指定距离和扇区宽度求修正后的位置
+     * @param x
+     * @param y
+     * @param angle
+     * @param objx
+     * @param objy
+     * @param range 推出的距离
+     * @param sector 扇区宽度(角度), 必须大于0
+     * @return [0]x[1]y[2]angle
+     */
+    public static double[]  getCorrectionPosXY(double x, double y, double angle, double objx, double objy,
+                                               double range, int sector) {
+        // The point is pushed range units out along the direction 90 - angle + the snapped sector
+        // angle. With the defaults (32, 60), angle 0 with the target at 45 degrees gives 90-0+30 = 120.
         double tempAngle = getAngle_XY_X(x, y, objx, objy);
-        double CorAngle = getCorrectionAngle(tempAngle);
+        double CorAngle = getCorrectionAngle(tempAngle, sector);
         double x1 = x +  Math.cos(getRadian( 90 - angle + CorAngle)) * range;
         double y1 = y + Math.sin(getRadian( 90 - angle + CorAngle)) * range;
         return new double[]{x1, y1, 90 - angle + CorAngle};
